A malformed alarm broadcast crashes the app. The alarm payload is split on ';' and the first four fields are read as integers by position. If one of those fields has no '=' or holds a non-numeric value, the exception escapes the receiver and takes the process down with it.

A bad payload should be logged and dropped, the same way a payload with the wrong field count is ignored today. Valid payloads must produce exactly the same alarm notice and alarm call as now. The parsing should also be callable on its own so it can be tested without sending a broadcast.

The ACTION_ALARM branch of onReceive does all of its work inline. It turns the byte array extra into a string and splits it on ';'. It returns early unless there are exactly 8 or 9 fields. Then it takes value[0] through value[3], splits each on '=', and feeds element 1 straight into Integer.parseInt. Fields 4 and 5 become the device and event names, and fall back to "unknow" when their split does not give exactly two parts. Finally it picks "ding.wav" for the doorbell type and hands everything to Alarmservice.getInstance(), which calls toastNotice and then toastAlarm.

The comment above the parsing already admits the weakness. A field without '=' or with a non-numeric value "throws out of onReceive". Both failures are easy to hit. For a field like "homeid", split("=") gives a one-element array, so reading element 1 raises ArrayIndexOutOfBoundsException. For "type=X", Integer.parseInt raises NumberFormatException. Nothing in onReceive catches either one.

An uncaught exception in a BroadcastReceiver's onReceive is fatal to the app process. So one garbled alarm from the device side is enough to kill the app. That is worse than the existing treatment of a wrong field count, which is a quiet return. The receiver clearly means to ignore payloads it cannot understand. It just does so for only one kind of damage.

My plan is to move the alarm parsing out of onReceive into a static parseAlarmPayload(String). It returns a small immutable AlarmMessage that holds the seven values the receiver passes to Alarmservice, or null when the payload cannot be used. onReceive then only converts the bytes, calls the parser, returns on null, and dispatches as before. That is the "rewrite a large part" this needs: the parsing and the dispatch become separate, and the parsing gets a defined failure result.

For the integer fields I add a private helper, parseIntField. It splits on '=', throws NumberFormatException when there is no second part, and otherwise parses element 1. Using one exception type for both failures lets the parser wrap all four reads in a single try. On failure it logs with Log.w, including the exception message, and returns null.

I keep split("=") without a limit on purpose, and I keep reading element 1. A field like "homeid=12=3" still yields 12, exactly as today. A field like "=5" still yields 5, because the leading empty string stays in the array. Switching to split("=", 2) or to a key lookup would change what valid payloads produce, and the device side may rely on the positional layout. The wire format stays untouched.

The device and event handling moves across unchanged. It still uses split("=") and the length == 2 test, so "name=Hall" gives "Hall". "name=" and "name=a=b" both give "unknow": trailing empty strings are dropped in the first case, and the array has three parts in the second. The sound still starts as "default" and becomes "ding.wav" only for ConstantValue.SensorType.TYPE_DOORBELL. The field-count check stays at exactly 8 or 9. The ninth field is still not read.

I considered a narrower fix: wrapping the existing inline block in a try/catch inside onReceive. That would stop the crash. But the parsing would still be reachable only through a real broadcast with a Bundle, which an ordinary unit test cannot easily build. It would also leave a long catch around code that also calls into Alarmservice, where a catch could hide unrelated failures. Keeping the try around only the four integer reads means any exception from toastNotice or toastAlarm still surfaces as it does now.

AlarmMessage and parseAlarmPayload are public static so a test can call them directly. The constructor of AlarmMessage stays package-private, since only the parser should build one. The fields are public final, with names that match the local variables the receiver uses today: homeid, index, type, zoneNo, device, event and sound. The call sites read almost the same as before, just prefixed with alarm.

Here is a concrete example: "homeid=3;index=1;type=X;zoneNo=2;name=Hall;event=Fire;a=1;b=2". It has eight fields, so it passes the count check. Today, parsing "X" throws NumberFormatException from onReceive. With the new parser, the log gets the warning line, parseAlarmPayload returns null, onReceive returns, and neither Alarmservice method is called.

A second example: "homeid=3;index=1;type=4;zoneNo=2;name=;event=Fire;a=1;b=2". It yields homeid 3, index 1, type 4, zoneNo 2, device "unknow", event "Fire", and whatever sound type 4 maps to. The result is identical before and after.

Some edge cases stay as they are. An empty payload string splits to one field and is dropped, as today. A payload with 7 or 10 fields is dropped silently, as today; only parse failures get the new warning. The "Got Payload:" info log moves into the parser, so it still appears once per payload before validation. The Log.i of the raw byte array stays in onReceive. The null check on payload and the Alarmservice.getInstance() check keep their behaviour, along with the comment saying an alarm is dropped silently without an instance. new String(payload) still uses the platform default charset, because changing that is a separate question.

Two comments become false and need rewriting. The inline comment about throwing out of onReceive moves to the parser's javadoc, which states the null contract. The class header says the payload is "parsed and passed to the Alarmservice singleton", and it should now add that an unparseable payload is logged and dropped. Nothing about the network or new-zone branches changes, so the usages elsewhere in the program keep compiling and behaving the same. Alarmservice only registers the receiver and sets its network listener, and it calls no alarm-parsing code here.

A test should call parseAlarmPayload directly. It should cover a valid eight-field payload and check every field of the result. It should cover a nine-field payload, "homeid=12=3" giving 12, and "name=" giving "unknow". It should cover the doorbell type giving "ding.wav". For failures it should assert null for a field without '=', for a non-numeric integer field, and for the 7-field and 10-field cases. The key point for the null cases is that no exception escapes.

@@ -2,7 +2,8 @@
  * Turns broadcasts into app callbacks. Connectivity changes become a network name for the
  * per-instance network listener, and new-zone intents are unpacked from extras for the shared
  * static sensor listener. Alarm intents carry a ';'-separated payload that is parsed and passed to
- * the Alarmservice singleton, and SMS send results become a toast. onReceive branches on the
+ * the Alarmservice singleton; a payload that cannot be parsed is logged and dropped instead of
+ * throwing. SMS send results become a toast. onReceive branches on the
  * intent action, and listeners must be registered through setNetListener and
  * setNewSensorDeviceListener before the matching broadcasts arrive, or those events are dropped.
  */
@@ -86,53 +87,16 @@
 			byte[] payload = bundle.getByteArray("payload");
 			Log.i("broadcast", "" + payload);
 			if (payload != null) {
-				String str = new String(payload);
-				Log.i("broadcast", "Got Payload:" + str);
-				// The payload is key=value fields separated by ';', and only 8 or 9 fields are
-				// accepted; the first four values are parsed as integers by position, so a field
-				// without '=' or with a non-numeric value throws out of onReceive.
-				String[] value = str.split(";");
-				if (value.length != 8 && value.length != 9)
+				AlarmMessage alarm = parseAlarmPayload(new String(payload));
+				if (alarm == null)
 					return;
-
-				int homeid = Integer.parseInt(value[0].split("=")[1]);
-				int index = Integer.parseInt(value[1].split("=")[1]);
-				int type = Integer.parseInt(value[2].split("=")[1]);
-				int zoneNo = Integer.parseInt(value[3].split("=")[1]);
-
-				String[] deviceName = value[4].split("=");
-				String[] eventName = value[5].split("=");
-
-				String device;
-				String event;
-				String sound = "default";
-				// "name=Hall" gives "Hall", but "name=" splits to a single element because
-				// trailing empty strings are dropped, so it falls back to "unknow".
-				if (deviceName.length == 2)
-					device = deviceName[1];
-				else
-					device = "unknow";
-				if (eventName.length == 2)
-					event = eventName[1];
-				else
-					event = "unknow";
-
-				// Only doorbell alarms get their own sound file; every other type keeps "default".
-				switch (type) {
-				case ConstantValue.SensorType.TYPE_DOORBELL:
-					sound = "ding.wav";
-					break;
-
-				default:
-					break;
-				}
 
 				// Without a running Alarmservice instance the parsed alarm is dropped silently.
 				if(Alarmservice.getInstance() != null)
 				{	//get alarm message
-					Alarmservice.getInstance().toastNotice(homeid, index, type, zoneNo, device, event, sound);
+					Alarmservice.getInstance().toastNotice(alarm.homeid, alarm.index, alarm.type, alarm.zoneNo, alarm.device, alarm.event, alarm.sound);
 					//get alarm call
-					Alarmservice.getInstance().toastAlarm(homeid, index, type, zoneNo, device, event, sound);
+					Alarmservice.getInstance().toastAlarm(alarm.homeid, alarm.index, alarm.type, alarm.zoneNo, alarm.device, alarm.event, alarm.sound);
 				}
 			}
 		} else if (action.equals(ACTION_NOTIFICATION)) {
@@ -144,6 +108,63 @@
 		}
 	}
 	
+	/**
+	 * Parses an alarm payload of key=value fields separated by ';'. Only 8 or 9 fields are
+	 * accepted; the first four values are read as integers by position and the fifth and sixth
+	 * as device and event names. Returns null when the field count is wrong or one of the first
+	 * four fields has no '=' or a non-numeric value, so a malformed payload is dropped instead of
+	 * throwing out of onReceive.
+	 */
+	public static AlarmMessage parseAlarmPayload(String str) {
+		Log.i("broadcast", "Got Payload:" + str);
+		String[] value = str.split(";");
+		if (value.length != 8 && value.length != 9)
+			return null;
+
+		int homeid;
+		int index;
+		int type;
+		int zoneNo;
+		try {
+			homeid = parseIntField(value[0]);
+			index = parseIntField(value[1]);
+			type = parseIntField(value[2]);
+			zoneNo = parseIntField(value[3]);
+		} catch (NumberFormatException e) {
+			Log.w("broadcast", "Dropping alarm payload: " + e.getMessage());
+			return null;
+		}
+
+		String[] deviceName = value[4].split("=");
+		String[] eventName = value[5].split("=");
+
+		String device;
+		String event;
+		String sound = "default";
+		// "name=Hall" gives "Hall", but "name=" splits to a single element because
+		// trailing empty strings are dropped, so it falls back to "unknow".
+		if (deviceName.length == 2)
+			device = deviceName[1];
+		else
+			device = "unknow";
+		if (eventName.length == 2)
+			event = eventName[1];
+		else
+			event = "unknow";
+
+		// Only doorbell alarms get their own sound file; every other type keeps "default".
+		switch (type) {
+		case ConstantValue.SensorType.TYPE_DOORBELL:
+			sound = "ding.wav";
+			break;
+
+		default:
+			break;
+		}
+
+		return new AlarmMessage(homeid, index, type, zoneNo, device, event, sound);
+	}
+
 	/**
 	 * Returns the current network name with quotes stripped, or "" when the first path finds no
 	 * connected network. On API 27 and 29 or higher it reads the active network's extra info,
@@ -188,6 +209,29 @@
 		void onNewSensorDevice(int cmd, int zoneNo, String deviceId, String zoneName, boolean bJoin);
 	}
 
+	/**
+	 * One parsed alarm payload, holding the values passed to Alarmservice.
+	 */
+	public static class AlarmMessage {
+		public final int homeid;
+		public final int index;
+		public final int type;
+		public final int zoneNo;
+		public final String device;
+		public final String event;
+		public final String sound;
+
+		AlarmMessage(int homeid, int index, int type, int zoneNo, String device, String event, String sound) {
+			this.homeid = homeid;
+			this.index = index;
+			this.type = type;
+			this.zoneNo = zoneNo;
+			this.device = device;
+			this.event = event;
+			this.sound = sound;
+		}
+	}
+
 	public void setNetListener(IonNetworkChangeListener listener) {
 		this.listener = listener;
 	}
@@ -196,4 +240,15 @@
 		newsensorListener = listener;
 		Log.i("broadcast", "newsensorListener=" + newsensorListener);
 	}
+
+	/**
+	 * Reads the value after the first '=' of a key=value field as an integer, throwing
+	 * NumberFormatException when the field has no value or the value is not a number.
+	 */
+	private static int parseIntField(String field) {
+		String[] parts = field.split("=");
+		if (parts.length < 2)
+			throw new NumberFormatException("field without value: " + field);
+		return Integer.parseInt(parts[1]);
+	}
 }
